Simplify how the REST operator base class passes a user's api key and secret key through its cache. Today both the lookup key and the key pair are packed into decorated text and unpacked again, which adds dead checks and cuts short any stored key containing a comma. Keys should arrive exactly as stored. A blank key must still be refused, with one plain log warning.

The cache maps a String to a String, so the loader has to squeeze two values into one. It formats the api key and secret key with a comma between them, and oauthRestfull splits them apart again straight after the lookup. The lookup key has a similar detour: oauthRestfull puts "userApiKey:" in front of it, and the loader's first act is to strip that prefix. The cache is a private field of the instance and load treats every key the same way, so the prefix distinguishes nothing.

The packing also produces checks that cannot fail. The formatted value always contains at least the comma, so the hasLength test on it is always true, and split never returns null. Meanwhile the case that matters, an empty secret key, is not tested at all. With api key "ak1" and an empty secret, the cached text is "ak1,", split drops the trailing empty piece, and keys[1] runs past the end of a one-element array. With a secret of "sk1,x" the text becomes "ak1,sk1,x" and _seckey receives only "sk1".

I make the cached value a String array with the api key first and the secret key second. For "ak1" and "sk1" the resulting parameters are the same as now; for "sk1,x" the whole secret reaches _seckey; for the empty secret a plain condition turns it down instead of an index error. Caching the ClientPairKey itself is the obvious alternative, but it would keep the whole object alive for two strings and move the null question into oauthRestfull. I use String.valueOf in the loader because format("%s") turns a null into the text "null", and a simplification should not quietly change that case.

I leave the comma-joined lookup key in place apart from the prefix. User, application context and cloud domain keep their order, so the loader's split yields the same three pieces and the same arguments to userApiKey. Swapping it for a key type would be a larger change with its own questions about null parts. Blank pairs are still accepted by the loader and turned down after the lookup, so what gets cached does not shift either. The subclasses that override getAuthorizedUser and oauthContext are unaffected, since neither signature changes.

What does change for an operator is the log. The debug line and the throw inside the try block go away, and a blank key falls past the condition instead. It should then reach the warning and the final UnauthenticatedException further down, which I still have to check, along with how the thrown exception is handled there now. A test should stub the management service and pin four pairs: an ordinary one, a secret containing a comma, an empty api key and an empty secret, the last two ending in UnauthenticatedException. It should also confirm that the caller's own map is left untouched.

@@ -33,18 +33,20 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(RestOauthOperatorService.class);
 
-	private final LoadingCache<String, String> contextchain;
+	// Each value holds the api key at index 0 and the secret key at index 1.
+	private final LoadingCache<String, String[]> contextchain;
 
-	private CacheLoader<String, String> contextchainLoader = new CacheLoader<String, String>() {
+	private CacheLoader<String, String[]> contextchainLoader = new CacheLoader<String, String[]>() {
 
 		@Override
-		public String load(String key) throws Exception {
-			String[] split = key.substring("userApiKey:".length()).split(",");// user, application context, cloud domain
+		public String[] load(String key) throws Exception {
+			String[] split = key.split(",");// user, application context, cloud domain
 			ClientPairKey pair = MngmFactoryManager.INSTANCE.service().userApiKey(null, split[0], split[1], split[2]);
 			logger.debug("getAuthorizedUser {} found key : {}", split[0], pair);
 			if (pair == null || !StringUtils.hasLength(pair.getClientID()))
 				throw new Exception(split[0] + " is not found!");
-			return String.format("%s,%s", pair.getApikey(), pair.getSecretkey());
+			// valueOf keeps a missing key as the text "null"; blank keys are refused by oauthRestfull.
+			return new String[] { String.valueOf(pair.getApikey()), String.valueOf(pair.getSecretkey()) };
 		}
 	};
 	{
@@ -76,14 +78,9 @@
 		}
 		logger.debug("Application Context {} and {}", context[1], context[0]);
 		try {
-			String value = contextchain
-					.get(String.format("%s%s,%s,%s", "userApiKey:", getAuthorizedUser(), context[1], context[0]));
-			if (StringUtils.hasLength(value)) {
-				String[] keys = value.split(",");
-				if (keys == null || !StringUtils.hasLength(keys[0])) {
-					logger.debug("Userkey {} of this request fail.", getAuthorizedUser());
-					throw new UnauthenticatedException("Access denied!");
-				}
+			String[] keys = contextchain
+					.get(String.format("%s,%s,%s", getAuthorizedUser(), context[1], context[0]));
+			if (StringUtils.hasLength(keys[0]) && StringUtils.hasLength(keys[1])) {
 				Map<String, String> newParams = user == null ? new HashMap<>() : new HashMap<>(user);
 				newParams.put("_apikey", keys[0]);
 				newParams.put("_seckey", keys[1]);
